The invite dialog shows the user's invite code, but only as text. Anyone who wants to paste it into a chat has to memorise or retype it. Tapping the code should copy it, briefly confirm that, and leave the dialog open for sharing.

At present `init` does one thing with the invite code: when a stored user exists, it puts `user.getDisplayName()` into `tvInviteCode`. No click handler is attached at that point, so for a user named "ravi20" a tap on the code does nothing and the name has to be carried over by hand. Since the code is there to be passed on to friends, copying it is the obvious missing step.

I give the field its own small listener rather than registering the dialog itself, as is done for the share icons. The dialog's own `onClick` always ends in a dismiss, which suits a share but not a copy: the user would lose the dialog just when they may want to pick an app. Special-casing one id there would also muddy a simple rule. The platform clipboard and a short toast are enough, so nothing new is needed from the rest of the program.

The copied value should be exactly what is on screen, so I read it back from the view after setting it. That also takes care of a missing name: a null or empty display name leaves the field with zero-length text, and in that case I attach no listener, since confirming a copy of nothing would mislead. With no stored user, the layout's own text stays and remains inert, because it is not a real code. For "ravi20", a tap now places "ravi20" on the clipboard and shows "Invite code copied".

Recent Android versions show their own clipboard preview, so the toast may be slightly redundant there, but older ones give no feedback at all and I prefer to keep it everywhere. A test should pin down that the clipboard holds the displayed name after a tap, that the dialog is still showing, and that an empty name or an absent user leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.belmevik.library.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.belmevik.library.Belmevik;
@@ -120,7 +123,22 @@
         User user = AndroidUtils.getUser(context);
         // The invite code field shows the user's display name; with no stored user, the layout's
         // own text stays.
-        if (user != null) tvInviteCode.setText(user.getDisplayName());
+        if (user != null) {
+            tvInviteCode.setText(user.getDisplayName());
+            final CharSequence inviteCode = tvInviteCode.getText();
+            if (inviteCode.length() > 0) {
+                // A tap copies the code. It has its own listener because the dialog's onClick
+                // always dismisses the dialog.
+                tvInviteCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+                        Toast.makeText(context, "Invite code copied", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
 
         ImageView ivWhatsapp = findViewById(R.id.ivWhatsapp);
         ImageView ivInsta = findViewById(R.id.ivInsta);
